A user who has been sent a verification code can lose it through no fault of their own. If the system recreates the phone binding screen, for example after a rotation or while the user is reading the message in another app, the screen forgets that a code was sent. Binding is then refused and the resend countdown is gone, so the user has to request another code. A recreated screen should still accept the code for the number it was sent to, and the countdown should continue with whatever time is left.

The screen works in two steps, and everything that connects them lives in one field. mStrMobile is null until a send-code reply is ok, it is cleared at the start of every send, and the bind call always uses it. That is a sound rule while one activity instance handles both steps. It breaks when Android destroys the instance in between, because the field is plain memory and onCreate does nothing with savedInstanceState beyond its normal start-up.

This screen is unusually exposed to that. Between the two steps the user is expected to go and read a message, often in another app, and that is exactly when the system may reclaim a background activity. A rotation does the same unless the manifest prevents it, which would have to be checked. The platform restores the text of an EditText that has an id, so the user probably comes back to a screen with the number and perhaps the code still filled in, yet binding is refused as if nothing had been sent.

The countdown has the same gap. On an ok reply the button gets startTimer with the reply time multiplied by 1000, and the moment at which the wait ends is not recorded anywhere. A new instance therefore has a button with no countdown, which invites an early resend. The server probably rejects one that comes too soon, and since every send clears the number first, a rejected attempt would also block binding. Restoring only the number would leave that trap open, so I want both to come back together.

The natural home for this is the instance state bundle. A static field would survive a rotation but not the death of the process, and it would leak a number from one visit into the next. Preferences would outlive the screen altogether, so a number from an abandoned attempt could turn up days later. The bundle belongs to this one activity instance and disappears when the screen is finished, which is the lifetime a sent code should have here.

Refilling mStrMobile from the text in et_mobile would be shorter, but it would be wrong. The header states that the bind call uses the number that received the code, and the field text may have been edited since the send. Saving mStrMobile itself keeps that promise. If the user sent to one number and then typed another, the recreated screen still binds the one that got the message, as the original instance would have done.

For the countdown I store the moment it ends, not the seconds left. A remaining value would go stale while the activity is away, whereas an end point can be compared with the clock on return. I take SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart with the device, but ordinary instance state is not carried across a reboot, so the two should not meet.

Take a reply time of 60 that arrives when the elapsed clock reads 500000. Today the button starts a 60000 millisecond timer and that is all. If the screen is recreated at 520000, mStrMobile is null and no timer runs. With the change, mResendTime is 560000, the recreated screen gets its number back, and the button starts again with 40000 milliseconds. If the screen returns at 575000 instead, the difference is minus 15000: the number is still restored, so the code can be used, and the button is left alone so that a resend is possible straight away.

The number decides whether anything is saved at all. When mStrMobile is empty, onSaveInstanceState writes neither value, and the restore step stops if it finds no number. This covers a screen where no code was requested, and one where a resend has started or failed, since the number is already cleared by then. It also means mResendTime needs no clearing of its own: an old end point may stay in the field, but it is never saved or read without a number beside it.

One case remains as it is. If the instance is destroyed while the send request is still in flight, the saved state holds no number, and a reply that reaches the old instance cannot help the new one. The user then has to send again, as today. Solving that would mean keeping the request alive outside the activity, which is a much larger change than this gap justifies.

The restore has to come after register, when the button has been found and has its callback. It runs inside onCreate, and LoginMobileBindActivity calls super.onCreate with the same bundle, so the login variant gains the behaviour too. Its own requestMobileBind still receives a mobile and a code as before. The number stays a protected field with the same name and type, and LiveUserSettingActivity opens the screen with a plain intent, so neither has to change. I prefix both state keys so they are unlikely to clash with anything a parent or subclass saves.

Two details of the timer call need care. I compare the remaining time as a long and only narrow it to int once it is known to be positive, so a very old end point cannot wrap into a positive delay, and an int argument suits the button whether it takes an int or a long. Starting the timer in onCreate also happens before the button is attached to a window. I expect it to cope, but that should be checked on a device, because a button that resets itself on attach would lose the countdown.

A test should send a code through a stubbed ok reply, save the state, build a second instance from the bundle and check that binding passes on the number that received the code, even when the text field holds a different one. A second case should advance the clock past the end point and check that the number survives without a countdown. A third should save before any send, or after a failed resend, and check that binding is still refused.

@@ -2,12 +2,14 @@
  * Lets the user bind a phone number in two steps: send a verification code to the typed number,
  * then submit that number with the typed code. The number is kept only after the send-code reply
  * is ok, so binding is refused until a code was sent. The bind call always uses the number that
- * received the code. requestMobileBind is the hook that subclasses replace to send a different
- * bind request.
+ * received the code. That number and the end of the resend countdown are kept in the instance
+ * state, so a screen that the system recreates can still bind with the code already sent.
+ * requestMobileBind is the hook that subclasses replace to send a different bind request.
  */
 package com.soldalix.live.module.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,16 @@
 
 public class MobileBindActivity extends BaseActivity
 {
+    /**
+     * Instance state key of mStrMobile; absent when no sent code is waiting to be used.
+     */
+    private static final String STATE_MOBILE = "mobile_bind_mobile";
+
+    /**
+     * Instance state key of mResendTime; only present together with STATE_MOBILE.
+     */
+    private static final String STATE_RESEND_TIME = "mobile_bind_resend_time";
+
     private FCountDownButton btn_send_code;
     private EditText et_mobile;
     private EditText et_code;
@@ -36,10 +48,16 @@
     private FTitle mTitleView;
 
     /**
-     * Null until a send-code reply is ok; it is cleared at the start of every send, so a failed
-     * resend blocks binding.
+     * Null until a send-code reply is ok or a recreated screen restores it; it is cleared at the
+     * start of every send, so a failed resend blocks binding.
      */
     protected String mStrMobile;
+
+    /**
+     * When the resend countdown ends, in milliseconds of SystemClock.elapsedRealtime. It only has
+     * a meaning while mStrMobile is set.
+     */
+    private long mResendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +73,42 @@
         mTitleView.getItemMiddle().textTop().setText("手机绑定");
 
         register();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a number there is no code to bind with, so there is nothing to keep.
+        if (TextUtils.isEmpty(mStrMobile))
+            return;
+
+        outState.putString(STATE_MOBILE, mStrMobile);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Takes back the number that received a code before the screen was recreated, and continues
+     * the resend countdown with the time that is left.
+     */
+    private void restoreSentCode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        final String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(mobile))
+            return;
+
+        mStrMobile = mobile;
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+
+        // The countdown may have ended while the screen was gone; the number stays usable then.
+        final long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            btn_send_code.startTimer((int) remaining);
     }
 
     @Override
@@ -114,6 +168,9 @@
                             // The reply time is in seconds and the button timer takes
                             // milliseconds, so 60 becomes 60000.
                             btn_send_code.startTimer(getActModel().getTime() * 1000);
+                            // The end is kept, not the duration, so that a recreated screen
+                            // only waits for the rest.
+                            mResendTime = SystemClock.elapsedRealtime() + getActModel().getTime() * 1000;
                         }
                     }
                 });
